Every intent key in this class is a bare String, so a method that takes a key can only say "any text". Handing a fan letter key to code that reads webview extras compiles, as does a mistyped literal, and the extra is then silently missing at run time. I want a method, parameter or field to be able to state which group of keys it accepts, so that Android lint reports anything else. Cover the community, dm, fanLetter, media, mediaViewer, picker, post, webview, xCam and xMediaReport prefixes. Key names and values stay as they are, and existing callers keep compiling.

The class is a flat list of String constants used as keys for intent extras. Each constant is fine in itself, but its type says nothing about where it belongs. webviewUri and fanLetterTemplateUrl are both just String, so a helper that reads webview extras has to declare its key parameter as String and take whatever arrives.

The cause is that the grouping exists only in the names. A reader sees that the webview prefix marks one family and the xMediaReport prefix another, but no tool can use that. The compiler checks that an argument is a String and stops there, and lint has nothing to compare the argument with.

Take a helper that looks up a webview extra by key. Given fanLetterTemplateUrl, whose value is "fanLetterTemplateUrl", it compiles today, finds no such entry in a bundle filled with webview keys, and returns null or a default. Once the helper's parameter carries WebviewKey, the same call still compiles, but lint can report it, because that constant is not among the eleven listed there. Given webviewUri, with the value "webviewUri", the call is accepted both before and after.

The second example is the one the mediaCategorySlot comment already warns about. The field is spelled with a small m and its value is "MediaCategorySlot". Somebody who types the literal "mediaCategorySlot" gets a key that matches nothing, and at present only the comment stands in the way. With a parameter marked MediaKey, lint compares the literal with the listed values and finds no match. I extend that comment to say so, since it is where a person looks when puzzled by the capital.

I use StringDef from androidx.annotation, the package that already supplies NonNull to this class. It is made for this case: a closed set of String constants that a signature can refer to. Each group becomes a small annotation nested in IntentKeys, so a caller writes IntentKeys.WebviewKey next to the constants it already uses.

An enum per group, or a wrapper type around the string, would give a check from the compiler itself. I decide against both. Intent and Bundle methods take String keys, so every use would need unwrapping, and changing the type of the fields would break callers that pass them straight to putExtra or getStringExtra. Moving the constants into nested holder classes has a similar cost, because each reference would have to be renamed or kept alive through a duplicate.

I also consider a single annotation that lists every key. It would catch the mistyped literal, but not the fan letter key given to webview code, which is the more likely slip among names that are all valid. Grouping by prefix catches both. The rule is also mechanical: whoever adds a key can tell from its name whether it belongs to a group.

The prefix rule needs care in two places. The names starting with mediaViewer also start with media, yet they describe the viewer, so they get MediaViewerKey and are left out of MediaKey; otherwise one group would swallow the other. In the same way mediaViewerDmRoomId goes with the viewer and not with DmKey, since its prefix is what counts. writeFanLetter mentions fan letters without carrying the prefix, so FanLetterKey leaves it out, and its comment says so to spare the next reader the question.

Plain keys such as member and width belong to no prefix family and get no annotation. A method that mixes a plain key with webview keys should keep taking an unmarked String, or be split. I prefer that gap to a catch-all group, which would say very little about any one method.

Nothing changes at run time for code that reads the keys. The constants keep their names and values, and the annotations carry source retention, so a marked parameter leaves no trace in the compiled method. The target covers fields, local variables, methods and parameters, which are the places where a key is held, returned or passed. Marking a class by mistake is refused by the compiler.

The limits deserve stating plainly. This is a lint check and not a type check, so a build that does not run lint learns nothing new. Existing calls gain nothing until the methods they go through are marked, which also means that nobody faces a wave of new warnings on the first day. A key that travels through an unmarked String variable can also escape the check, so marking has to start where keys enter a helper.

The upkeep cost is that a key now appears in two places, as a field and in its group's list. A forgotten entry makes lint complain about a legitimate call, so the mistake is noisy and harmless to users. I put each list directly after the last field of its group, where it is hard to overlook, and I extend the closing comment about adding keys so that it mentions the list beside its advice on clashing values. The class comment gains a short description of the groups too.

Uniqueness is a separate matter that I leave alone. The comment before the last keys says the compiler does not reject two fields with the same string, and that remains true. The custom scheme pair deliberately shares a value, as its comment explains, and neither name goes into any group here. I do not want to present these lists as a guard against clashes.

An ordinary unit test has little to hold on to, because source-retained information is gone by the time reflection could read it. What is worth pinning down is lint behaviour on a small sample: a method with a WebviewKey parameter should pass with webviewUri and be reported with fanLetterTemplateUrl, and a MediaKey parameter should be reported for the literal "mediaCategorySlot". A sample giving mediaViewerContents to a MediaKey parameter should be reported as well, since that fixes the boundary between the two overlapping prefixes.

@@ -5,10 +5,21 @@
  * is a compile-time constant, so javac copies the value into each class that reads it. Changing a
  * value therefore takes effect only in callers that are recompiled. INSTANCE is built once in the
  * static initializer, and the class has no instance state.
+ *
+ * Keys that share one of the larger name prefixes are also listed in a nested StringDef annotation,
+ * placed right after the last field of the group. Marking a parameter, field, local variable or
+ * method with that annotation lets lint report a key from outside the group. The annotations are
+ * kept in source only, so they change neither the constants nor the code that reads them.
  */
 package co.valmetro.evlera.base.android.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class IntentKeys {
 
@@ -39,6 +50,25 @@
     public static final String communityTab = "communityTab";
     @NonNull
     public static final String communityUrlPath = "communityUrlPath";
+
+    /**
+     * Marks a String that must be one of the keys starting with "community". Keys that only
+     * mention a community later in their name are not part of the group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            community,
+            communityCategory,
+            communityId,
+            communityName,
+            communitySubPageType,
+            communityTab,
+            communityUrlPath
+    })
+    public @interface CommunityKey {
+    }
+
     /**
      * This field and customSchemeUri hold the same string, so any map or bundle keyed by these
      * values treats them as one key, and storing under one replaces what was stored under the
@@ -64,6 +94,23 @@
     public static final String dmSubscribeUrlPath = "dmSubscribeUrlPath";
     @NonNull
     public static final String dmWdmId = "dmWdmId";
+
+    /**
+     * Marks a String that must be one of the keys starting with "dm". The room id used by the
+     * media viewer, mediaViewerDmRoomId, belongs to MediaViewerKey instead.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            dmJellyChargeCompleted,
+            dmJellyChargeFlow,
+            dmRoom,
+            dmSubscribeUrlPath,
+            dmWdmId
+    })
+    public @interface DmKey {
+    }
+
     @NonNull
     public static final String ellipse = "ellipse";
     @NonNull
@@ -106,6 +153,32 @@
     public static final String fanLetterTemplateActivity = "fanLetterTemplateActivity";
     @NonNull
     public static final String fanLetterTemplateUrl = "fanLetterTemplateUrl";
+
+    /**
+     * Marks a String that must be one of the keys starting with "fanLetter", including the picker
+     * and sticker dimensions. The plain width and height keys are not accepted, and neither is
+     * writeFanLetter, which does not carry the prefix.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            fanLetterEmojiUri,
+            fanLetterHandlePreviewBack,
+            fanLetterHandlePreviewSuccess,
+            fanLetterPickerHeight,
+            fanLetterPickerPhotoInfraUrl,
+            fanLetterPickerUri,
+            fanLetterPickerWidth,
+            fanLetterPreviewBundle,
+            fanLetterStickerHeight,
+            fanLetterStickerUrl,
+            fanLetterStickerWidth,
+            fanLetterTemplateActivity,
+            fanLetterTemplateUrl
+    })
+    public @interface FanLetterKey {
+    }
+
     @NonNull
     public static final String followingCount = "followingCount";
     @NonNull
@@ -148,7 +221,8 @@
     public static final String mediaCategoryNo = "mediaCategoryNo";
     /**
      * The value starts with a capital M, unlike the field name; string keys compare
-     * case-sensitively, so the literal "mediaCategorySlot" would not match this key.
+     * case-sensitively, so the literal "mediaCategorySlot" would not match this key. Lint can
+     * report that literal where the receiving parameter is marked with MediaKey.
      */
     @NonNull
     public static final String mediaCategorySlot = "MediaCategorySlot";
@@ -158,6 +232,23 @@
     public static final String mediaSubType = "mediaSubType";
     @NonNull
     public static final String mediaType = "mediaType";
+
+    /**
+     * Marks a String that must be one of the general media keys. The keys starting with
+     * "mediaViewer" share the first letters but form their own group, MediaViewerKey.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            mediaCategoryNo,
+            mediaCategorySlot,
+            mediaCount,
+            mediaSubType,
+            mediaType
+    })
+    public @interface MediaKey {
+    }
+
     @NonNull
     public static final String mediaViewerContentFrom = "mediaViewerContentFrom";
     @NonNull
@@ -168,6 +259,23 @@
     public static final String mediaViewerSelectIndex = "mediaViewerSelectIndex";
     @NonNull
     public static final String mediaViewerTextIndicatorVisible = "mediaViewerTextIndicatorVisible";
+
+    /**
+     * Marks a String that must be one of the keys starting with "mediaViewer". The general media
+     * keys are not accepted; they belong to MediaKey.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            mediaViewerContentFrom,
+            mediaViewerContents,
+            mediaViewerDmRoomId,
+            mediaViewerSelectIndex,
+            mediaViewerTextIndicatorVisible
+    })
+    public @interface MediaViewerKey {
+    }
+
     @NonNull
     public static final String member = "member";
     @NonNull
@@ -186,6 +294,22 @@
     public static final String pickerMediaList = "pickerMediaList";
     @NonNull
     public static final String pickerType = "pickerType";
+
+    /**
+     * Marks a String that must be one of the keys starting with "picker". The fan letter picker
+     * keys belong to FanLetterKey.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            pickerConfig,
+            pickerMedia,
+            pickerMediaList,
+            pickerType
+    })
+    public @interface PickerKey {
+    }
+
     @NonNull
     public static final String playbackWebView = "playbackWebView";
     @NonNull
@@ -204,6 +328,22 @@
     public static final String postId = "postId";
     @NonNull
     public static final String postWriteSetting = "postWriteSetting";
+
+    /**
+     * Marks a String that must be one of the keys starting with "post". The group holds
+     * postApiError but not the plain apiError key.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            post,
+            postApiError,
+            postId,
+            postWriteSetting
+    })
+    public @interface PostKey {
+    }
+
     @NonNull
     public static final String previousPageId = "previousPageId";
     @NonNull
@@ -280,6 +420,29 @@
     public static final String webviewTitle = "webviewTitle";
     @NonNull
     public static final String webviewUri = "webviewUri";
+
+    /**
+     * Marks a String that must be one of the keys starting with "webview". The plain uri key is
+     * not accepted, so it cannot be mistaken for webviewUri.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            webviewBottomNavigationMenuType,
+            webviewCanShare,
+            webviewEnableCloseFragment,
+            webviewHandleBackPress,
+            webviewPostData,
+            webviewShowToolbar,
+            webviewSubTitle,
+            webviewSystemUiType,
+            webviewTag,
+            webviewTitle,
+            webviewUri
+    })
+    public @interface WebviewKey {
+    }
+
     @NonNull
     public static final String width = "width";
     @NonNull
@@ -301,6 +464,20 @@
     public static final String xCamFilteredPost = "xCamFilteredPost";
     @NonNull
     public static final String xCamFilteredPostSetting = "xCamFilteredPostSetting";
+
+    /**
+     * Marks a String that must be one of the keys starting with "xCam".
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            xCamFilteredImageUrl,
+            xCamFilteredPost,
+            xCamFilteredPostSetting
+    })
+    public @interface XCamKey {
+    }
+
     @NonNull
     public static final String xMediaReportContentId = "xMediaReportContentId";
     @NonNull
@@ -311,9 +488,28 @@
     public static final String xMediaReportProfileFollowed = "xMediaReportProfileFollowed";
     @NonNull
     public static final String xMediaReportSubmitSuccess = "xMediaReportSubmitSuccess";
+
+    /**
+     * Marks a String that must be one of the keys starting with "xMediaReport". The plain
+     * reportType key is not part of the group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
+    @StringDef({
+            xMediaReportContentId,
+            xMediaReportContentType,
+            xMediaReportContentUrl,
+            xMediaReportProfileFollowed,
+            xMediaReportSubmitSuccess
+    })
+    public @interface XMediaReportKey {
+    }
+
     /**
      * These last keys follow the alphabetical run above. The compiler does not reject two fields
      * with the same string, so check the whole class for a clashing value before adding a key.
+     * A new key whose prefix has an annotation must also be listed there, or lint will report
+     * correct uses of it.
      */
     @NonNull
     public static final String artistChatGradationColor = "artistChatGradationColor";
